When a download or upload run ends, its HTTP calls are not reliably stopped. A call that is registered but not yet executed is forgotten without being cancelled, a call registered just after the end is never cancelled, and a launch that reports failure stops nothing at all. Such traffic uses the user's data and can skew the next measurement. A failure raised during the last pass is also missed, so a broken run is reported as a good one. However a run ends, all its calls should be cancelled, and a late failure should give the failed result.

I start from what a run owes its caller at the end: a result that matches what happened, and no network traffic left behind. The present `doInBackground` has four ways out once `launchLoad` is called: cancelled, failed, finished by time, and not started. The first three each set `mContinue` to false and call `cancelAllCall`. The fourth just returns `RESULT_FAILED`. If `launchLoad` registers some calls and then returns false, nothing in that branch cancels them or lowers `mContinue`.

The second weakness is in `cancelAllCall` itself. It cancels a call only when `isExecuted()` is true, yet it removes every call from `mListCall` regardless. A call that is registered but not yet executed therefore loses its only entry in the list without being cancelled. If its thread executes it a moment later, the request runs in full and this class no longer holds a reference through which to stop it.

The third weakness is a race. `mListCall` is a copy-on-write list, so the loop in `cancelAllCall` walks a snapshot. A thread that calls `addToCallList` after that snapshot is taken puts its call in a list that nobody visits again. Both the download and the upload task register their calls through `addToCallList`, so both directions are exposed. Whether their threads probably check `mContinue` before starting another request does not settle it, because the end can still fall between such a check and the registration.

The last one concerns the result. `mFail` is read only at the top of each pass. The pass then measures, publishes and sleeps, and the loop condition is evaluated before the next look at `mFail`. When that condition ends the loop, a failure raised during the last pass is never read, and the run returns `mBestSpeed` and the byte count as if all had gone well.

Take a timeout of 100 with `PROGRESS_INTERVAL` at 50, which gives two iterations. Suppose `mFail` becomes true while the second pass sleeps. Today the loop stops because `iteration` reaches 2, and the result is the pair of best speed and bytes. With the check after the loop, `measureLoad` returns false and the result is the single value `RESULT_FAILED`. Had the same failure come during the first pass, the second pass would see it and the result would be `RESULT_FAILED` both today and afterwards, so the last pass simply stops being an exception.

For the calls, take one that is registered and not yet executed when the time runs out. Today `isExecuted()` is false, so `cancel()` is skipped and the entry is removed; the later execution proceeds normally. Afterwards `cancel()` is called on it before the removal. OkHttp accepts a cancel before execution, and the later execution then ends with an `IOException` rather than a transfer. That is the same kind of outcome an executed call already meets when it is cancelled at the end of a run, so the subclasses probably handle it, though their callbacks deserve a check.

To close the race I want a fact that the registering thread can read: the run is over. A private volatile `mLoadStopped` carries it. I considered reusing `mContinue`, but it is inherited, and I would have to confirm its initial value and its visibility between threads before resting the guarantee on it. A flag owned by this class keeps the reasoning local. It never needs resetting, because an `AsyncTask` instance is executed only once.

The order of operations is what makes the flag sufficient. `stopLoad` raises the flag before it calls `cancelAllCall`, and `addToCallList` adds the call before it reads the flag. If the add comes before the snapshot, the sweep finds the call. If it comes after, the flag is already up and the registering thread runs the sweep itself. Checking the flag before the add would leave a gap between the two steps, so I keep a comment there to protect the order. Two sweeps at once are harmless, since iteration uses snapshots and removing an absent entry does nothing.

I deliberately leave the flag out of `cancelAllCall`. That method is public, and other code may call it in the middle of a run to drop the current calls and then register new ones. If it marked the run as over, those new calls would be cancelled on arrival. Only the private `stopLoad` marks the end, so `cancelAllCall` changes in one respect only: it also cancels calls that are not yet executed. The null check on each entry remains.

For the exits, I could add the missing stop to the not-started branch and leave the rest alone. That repairs today's gap but keeps the duty spread over four branches, which is how one of them came to lack it. I prefer to split the method: `measureLoad` runs the timed loop and says whether it ran to its end, while `doInBackground` launches, measures, and calls `stopLoad` in a `finally` block. This also covers an exception thrown while launching or measuring, which still propagates but no longer leaves the calls alive.

The failure check has to come before the calls are cancelled. Cancelling a live call normally makes its thread see an `IOException`, and a subclass may well turn that into `mFail`. If I read `mFail` after `stopLoad`, an ordinary timed run could be reported as failed because of its own clean-up. So `measureLoad` evaluates `mFail` in its return statement, and `doInBackground` works from that stored answer afterwards instead of reading the field again.

Cancellation is different, because `isCancelled()` never goes back to false and stopping the calls does not set it. I test it in `doInBackground` after the stop and return null, as the loop does now. One consequence is that a cancel arriving during the last pass, or during a launch that fails, also gives null instead of a result array. `AsyncTask` routes both cases to `onCancelled` anyway, so the caller gets the same answer for a cancel at any moment.

The measuring itself should not move. The number of iterations, the elapsed time, the progress formula, the choice between latest and best speed, and the sleep all keep their present form inside `measureLoad`. The final `publishProgress` and the total bytes message still come after the calls are cancelled, as today. A timeout below 50 still gives zero passes and, unless a failure is already flagged by then, a best speed of 0 with the bytes counted so far.

A test should use a small subclass with fake calls. It should pin that a registered, unexecuted call is cancelled at the end; that a call registered after the end is cancelled immediately; that a false return from `launchLoad` still cancels what it registered; and that a failure raised in the final pass yields only `RESULT_FAILED`. It should also check that a failure raised by the cancellation itself leaves a timed run successful, and that calling `cancelAllCall` during a run does not condemn calls registered afterwards. The last two matter most, since they guard the two orderings that are easiest to break later.

@@ -52,6 +52,12 @@
      * also be added concurrently.
      */
     protected CopyOnWriteArrayList<Call> mListCall = new CopyOnWriteArrayList<Call>() ;
+
+    /**
+     * Set once the run is over, and read by the threads that add calls. It never goes back to
+     * false, as a task is executed only once.
+     */
+    private volatile boolean mLoadStopped = false ;
 
     /**
      * Set by withCleaner. When only a RatioCleaner is present, the reported speed is the latest
@@ -111,12 +117,17 @@
     }
 
     /**
-     * Add the current HTTP Call to the list
+     * Add the current HTTP Call to the list.<br/>
+     * Once the run is over, the call is cancelled at once instead of being kept.
      *
      * @param call
      */
     public void addToCallList ( final Call call ) {
         mListCall.add(call);
+        // Read after the add: a call missed by the last sweep of the list is cancelled here.
+        if ( mLoadStopped ) {
+            cancelAllCall() ;
+        }
     }
 
     /**
@@ -124,13 +135,23 @@
      */
     public void cancelAllCall () {
         for ( Call c : mListCall ) {
-            // Only calls that were executed are cancelled, but every call is removed from the
-            // list.
-            if ( c != null && c.isExecuted() ) {
+            // A call not executed yet is cancelled too: once removed from the list, nothing
+            // could stop it later.
+            if ( c != null ) {
                 c.cancel();
             }
             mListCall.remove(c);
         }
+    }
+
+    /**
+     * End the run and cancel its calls. The flag is set before the list is swept, so that a call
+     * added meanwhile is cancelled either here or by addToCallList.
+     */
+    private void stopLoad () {
+        mContinue = false ;
+        mLoadStopped = true ;
+        cancelAllCall() ;
     }
 
     /**
@@ -156,75 +177,83 @@
         onStart() ;
 
         //initialging all params before running
-        boolean started = launchLoad(bufferSize,threadCount) ;
-
-        if ( started ) {
-            int progress = -1;
-
-            // A timeout below 50 ms gives zero passes. This also keeps the progress division by
-            // timeout from running with zero.
-            int iterations = timeout / PROGRESS_INTERVAL ;
-            long readyTime = 0 ;
-            for (int iteration = 0; iteration < iterations && readyTime < timeout; iteration++) {
-                Log.v(TAG, "IHM iteration n°" + iteration + "/" + iterations);
-                //if the caller cancel the task !!
-                if ( isCancelled() ) {
-                    mContinue = false ;
-                    cancelAllCall() ;
-                    // Returning null is handled by AsyncTask, which calls onCancelled instead of
-                    // onPostExecute.
-                    return null;
-                } else if (mFail) {
-                    mContinue = false ;
-                    cancelAllCall() ;
-                    //in case of fail ! -Which can happen by taking each time -1 as a speed value !-
-                    return new Integer[] { RESULT_FAILED} ;
-                }
-
-                //Sets the progressBar to the rights value
-                readyTime = System.currentTimeMillis() - startTime ;
-                // Computed in long before the cast. For example, range 200 and 2500 ms of 10000
-                // gives 50.
-                progress = (int) (mProgressRange * readyTime / timeout);
-
-
-                //search for new chunk
-                addNewChunk();
-
-                //getting the current speed
-                int currentSpeed = getCurrentSpeed(cleanChunks(mAllChunks));
-
-                // The maximum is kept whenever a sliding window cleaner is present or no cleaner
-                // is configured.
-                if ( mRatioCleaner && !mSlidingWindowCleaner ) {
-                    mBestSpeed = currentSpeed ;
-                } else {
-                    mBestSpeed = (currentSpeed > mBestSpeed ? currentSpeed : mBestSpeed);
-                }
-
-
-                mTotalSpeeds += currentSpeed ;
-
-                Log.v(TAG, "CurrentSpeed : " + currentSpeed);
-
-                publishProgress(progress,currentSpeed) ;
-                SystemClock.sleep(PROGRESS_INTERVAL);
-            }
-
-            //finish'd by time
-            mContinue = false ;
-            cancelAllCall() ;
-
-            // Fills the bar to its full range and shows the best speed as the final value.
-            publishProgress(mProgressRange,mBestSpeed) ;
-            //publish the last values
-            Log.d(TAG, "Total Bytes Used : " + mAllBytes + " bytes");
-
-            // mAllBytes is narrowed to int here.
-            return new Integer[] { mBestSpeed , (int) mAllBytes } ;
-        } else {
+        boolean completed = false ;
+        try {
+            completed = launchLoad(bufferSize,threadCount) && measureLoad(startTime,timeout) ;
+        } finally {
+            // However the run ended, no call must outlive it.
+            stopLoad() ;
+        }
+
+        if ( isCancelled() ) {
+            // Returning null is handled by AsyncTask, which calls onCancelled instead of
+            // onPostExecute.
+            return null;
+        } else if ( !completed ) {
             return new Integer[] { RESULT_FAILED} ;
         }
+
+        // Fills the bar to its full range and shows the best speed as the final value.
+        publishProgress(mProgressRange,mBestSpeed) ;
+        //publish the last values
+        Log.d(TAG, "Total Bytes Used : " + mAllBytes + " bytes");
+
+        // mAllBytes is narrowed to int here.
+        return new Integer[] { mBestSpeed , (int) mAllBytes } ;
+    }
+
+    /**
+     * Measure the speed of the launched load until the timeout is reached.
+     *
+     * @return true if finished by time, false if the task was cancelled or has failed
+     */
+    private boolean measureLoad(long startTime, int timeout) {
+        int progress = -1;
+
+        // A timeout below 50 ms gives zero passes. This also keeps the progress division by
+        // timeout from running with zero.
+        int iterations = timeout / PROGRESS_INTERVAL ;
+        long readyTime = 0 ;
+        for (int iteration = 0; iteration < iterations && readyTime < timeout; iteration++) {
+            Log.v(TAG, "IHM iteration n°" + iteration + "/" + iterations);
+            //if the caller cancel the task, or in case of fail !
+            //-Which can happen by taking each time -1 as a speed value !-
+            if ( isCancelled() || mFail ) {
+                return false ;
+            }
+
+            //Sets the progressBar to the rights value
+            readyTime = System.currentTimeMillis() - startTime ;
+            // Computed in long before the cast. For example, range 200 and 2500 ms of 10000
+            // gives 50.
+            progress = (int) (mProgressRange * readyTime / timeout);
+
+
+            //search for new chunk
+            addNewChunk();
+
+            //getting the current speed
+            int currentSpeed = getCurrentSpeed(cleanChunks(mAllChunks));
+
+            // The maximum is kept whenever a sliding window cleaner is present or no cleaner
+            // is configured.
+            if ( mRatioCleaner && !mSlidingWindowCleaner ) {
+                mBestSpeed = currentSpeed ;
+            } else {
+                mBestSpeed = (currentSpeed > mBestSpeed ? currentSpeed : mBestSpeed);
+            }
+
+
+            mTotalSpeeds += currentSpeed ;
+
+            Log.v(TAG, "CurrentSpeed : " + currentSpeed);
+
+            publishProgress(progress,currentSpeed) ;
+            SystemClock.sleep(PROGRESS_INTERVAL);
+        }
+
+        // Read before the calls are cancelled, as cancelling them may itself raise mFail.
+        return !isCancelled() && !mFail ;
     }
 
 
